The search dialog's buttons never close the dialog themselves. A click only forwards to the listener, so every caller has to remember to dismiss the dialog inside its listener. A button given a label but no listener stays visible and does nothing at all, which leaves the user stuck with a dead button. Callers need a way to ask the builder for buttons that close the dialog on click, after any listener has run. Existing callers that dismiss on their own must keep today's behaviour, so this stays off unless requested.

Today `create` wires each button only when both its text and its listener are set. The click handler does exactly one thing: it calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or the negative counterpart. The comment inside the positive branch says so outright: no branch dismisses the dialog, so the listener has to. The header comment agrees that button clicks only call the listener.

Two consequences follow. First, any caller that wants the usual "press a button, dialog goes away" behaviour has to write `dialog.dismiss()` in every listener it passes. Second, `setPositiveButton("OK", null)` produces a visible OK button with no click handler, so pressing it has no effect. That is a real gap for a builder whose job is to produce a ready-to-show dialog.

I want an opt-in builder option, `setDismissOnClick(boolean)`, stored in a new `dismissOnClick` field next to the listeners. When it is on, a button click runs the listener if there is one and then dismisses the dialog. When it is off, which is the default, nothing changes. The one existing caller creates a `SearchDialog.Builder` from an activity and will not call the new setter, so it keeps today's behaviour exactly.

I considered making dismissal unconditional, the way the platform's AlertDialog behaves. I rejected that because current listeners probably already call dismiss or do other work, and changing the default would alter what they get. Another option is a per-button flag passed through `setPositiveButton`. That would change or multiply the setter signatures for little gain, since a single dialog-wide choice covers the need.

The wiring condition has to widen from `positiveListener != null` to `positiveListener != null || dismiss`. Otherwise a label without a listener would still get no handler, and the option would do nothing in exactly the case it is most useful for. Inside the handler, the listener call becomes guarded by a null check, and `dialog.dismiss()` runs afterwards when the flag is set. The negative branch gets the same treatment. The branches that hide a button when its text is null stay as they are, so a stored listener or flag still has no effect on a hidden button.

The flag is copied into a final local, `dismiss`, before the buttons are wired. The file already promises that the returned dialog is not changed by later Builder calls. Reading the field from inside the anonymous click handler would break that promise for this option, because a later `setDismissOnClick(false)` on the same builder would change an already-created dialog. The comment on the field block stays true, because `create` still reads the value once. I also mend the in-branch comment and the header comment, which would otherwise claim that clicks only ever call the listener.

Edge cases: a listener may itself call `dismiss()`, and the handler then calls it again. Dialog dismissal is probably a no-op when the dialog is already gone, so that should be harmless, but a test should confirm it. The listener runs before dismissal, so it still sees the live dialog it is handed. When the flag is off and a listener is absent, no click listener is set at all, the same as today.

Examples. With `setPositiveButton("OK", null)` and nothing else, the OK button is visible and a click does nothing, both today and with the new code. Adding `setDismissOnClick(true)` gives the button a handler, and a click now closes the dialog. With `setNegativeButton("Cancel", l)` plus the flag, a click calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. Without the flag, it only calls `l`, as it does today.

A test should pin down several things: the default leaves clicks non-dismissing; the flag dismisses for both buttons with and without listeners; the listener is invoked before dismissal; and toggling the flag on the builder after `create` does not affect the dialog already returned.

@@ -2,8 +2,9 @@
  * Builds a dialog through the nested Builder, which collects a message and up to two button labels
  * with listeners. create inflates the layout, sizes it to the screen width minus a margin on each
  * side, and wires the buttons. It returns the dialog without showing it. A button whose text was
- * never set is hidden. Button clicks only call the listener, passing the dialog and the positive
- * or negative button constant.
+ * never set is hidden. Button clicks call the listener, passing the dialog and the positive
+ * or negative button constant, and dismiss the dialog afterwards only when setDismissOnClick(true)
+ * was requested.
  */
 package com.duapps.ad.search.view;
 
@@ -38,6 +39,10 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        /**
+         * When true, a button click dismisses the dialog after its listener, if any, has run.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog on click, after calling their listener if one is
+         * set. Off by default, in which case only the listener runs.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public SearchDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Uses the full-height style, so only the content width set below constrains the size.
@@ -71,17 +85,24 @@
             // and the height wraps the content.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width - 2 * context.getResources().getDimensionPixelSize(R.dimen.yahoo_search_dialog_margin),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Read once so later Builder calls do not change how this dialog's buttons behave.
+            final boolean dismiss = dismissOnClick;
             // set the confirm button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.btn_positive)).setText(positiveText);
-                // A label without a listener leaves the button visible with no click action. No
-                // branch dismisses the dialog on click, so the listener has to do that.
-                if (positiveListener != null) {
+                // A label without a listener leaves the button visible with no click action unless
+                // dismissOnClick is set, in which case the click closes the dialog after the listener.
+                if (positiveListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.btn_positive))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -92,12 +113,17 @@
             // set the cancel button
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.btn_negative)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.btn_negative)).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
